Long-lived injected components can only receive the database handle and dictionary of the thread they were built on, so later work on another thread uses the wrong ones. Let such components obtain both for whichever thread is running, leaving existing injections as they are.

Both `getDatabaseHandle` and `getDictionary` read `ThreadContainer.get()` and return a plain object, or null when no thread is bound. A component that injects `Database` or `Dictionary` directly therefore gets one answer, settled when it is built. That suits an object living within a single thread's work, but a singleton used from many threads keeps the values of the thread that happened to create it. The comment in `getDatabaseHandle` already admits this, and the dictionary follows the same rule.

The session module already has a pattern for this: right after the database handle it offers the class-to-feature map as a `Supplier`. I want the same for these two values, so I bind `Supplier<Database>` and `Supplier<Dictionary>`, each a method reference to the existing accessor. The thread lookup and the null rule then stay in one place. Injecting a Guice `Provider<Database>` would also defer the lookup, but it ties the component to an injection type, whereas a `Supplier` matches the neighbouring binding and is easy to replace with a lambda in a test.

Take a component built on thread A, whose database is dbA, and used on thread B, whose database is dbB. With the direct injection it works with dbA on both threads, and still does. With the supplier, `get()` gives dbA on A and dbB on B. With no thread bound, the supplier itself is still injected and only `get()` returns null, so a component can be built early and ask later. Callers have to allow for that null, and should not store the result of `get()` in a field, or the old problem returns.

The comments on the two accessors speak of the injecting thread, which is no longer the whole story once a supplier calls them, so they need rewording. The module goes into the list of modules the bridge assembles, so it still has to be checked that none of the others binds these two supplier types, since a duplicate key fails injector creation. A test should obtain each supplier on one thread, call it on a second with a different `PRThread`, and expect the second thread's object, then expect null with none bound.

@@ -195,10 +195,19 @@
         @Provides
         public Database getDatabaseHandle()
         {
-            // Resolved once per injection from the injecting thread; a consumer that outlives that
+            // Resolved once if injected directly, on the injecting thread; a consumer outliving that
             // thread keeps the Database of the thread it was built on.
             PRThread prThread = ThreadContainer.get();
             return prThread != null ? prThread.getDatabase() : null;
+        }
+
+        /**
+         * @return Supplier for the Database of the thread calling get(), null when none is bound
+         */
+        @Provides
+        public Supplier<Database> getDatabaseSupplier()
+        {
+            return this::getDatabaseHandle;
         }
 
         @Provides
@@ -218,11 +227,20 @@
         @Provides
         public Dictionary getDictionary()
         {
-            // Same rule as the database handle: taken from the injecting thread, null when none is
+            // Same rule as the database handle: taken from the calling thread, null when none is
             // bound.
             PRThread prThread = ThreadContainer.get();
 
             return prThread != null ? prThread.getDictionary() : null;
+        }
+
+        /**
+         * @return Supplier for the Dictionary of the thread calling get(), null when none is bound
+         */
+        @Provides
+        public Supplier<Dictionary> getDictionarySupplier()
+        {
+            return this::getDictionary;
         }
 
         @Provides
